The competition hangman activity repeats itself in ways that make it hard to change safely. `onResume` and `initialize` reload the competition and the current round with the same two lines. The restore branch of `initialize` reads the saved round detail and rebuilds the word lists and counters in one long block. `endGame` has two identical "reveal the letters and close after 2 seconds" paths split across nested conditions. I want each of these steps written once, with the resume, restore and end-of-game behaviour left exactly as it is.

The activity runs one competition round, and three parts of it carry duplicated or tangled logic. They are the reload of the competition from preferences, the rebuilding of the round from its saved detail, and the decision at the end of a game. None of them is wrong today. Each is written so that a later change has to be made in two places, or read through a long method, to be done right.

The first part is the reload. `onResume` builds a new `CompetitionProgress` from `sharedPrefs.getString("jsonResult", null)` and then takes `competition.getRound(Game.currentGame.allPurposeParameter)`. `initialize` opens with those same two statements. If the key or the way the round is chosen ever changes, both copies must change together, or the round seen on resume will drift from the one seen on initialize. I am pulling the pair into one private method and calling it from both places. `onResume` still calls `super.onResume()` first and reloads after it. `initialize` still reloads before it checks `getIsFinished()`. So the order of events in each lifecycle path does not change. The comment saying the reload keeps the round object in line with what was last stored moves onto the new method, where it still holds.

The second part is the restore branch of `initialize`. When the round is not finished and the detail is non-empty, that branch does several things in one block. It sets `nbChallenges` from `R.integer.hangman_nb_draw`. It makes three new lists. It walks the `JSONArray` inside a try/catch to build a `LinkedHashMap` from word to wrong tries. It splits that map into played and remaining words. Last, it seeds `nbWordsGuessed`, `nbWordsFailed` and `currentChallengeRound`. Parsing and restoring are different jobs. The parsing rule, that an entry which is not an `Integer` ends the parse and keeps only the entries read before it, is buried in the middle. I am splitting this into two private methods. One reads the detail into an ordered map and returns it. The other uses that map to rebuild the lists and counters. `initialize` keeps only the finished check, the loading of the saved scores and the choice between `super.initialize()` and the restore.

I considered a narrower move that keeps the map building inline and only pulls out the split loop. That would leave the try/catch, the cast and its comment inside `initialize`, and parsing is the part most likely to be touched when the stored format is looked at again. Returning the map from its own method also makes the partial-parse behaviour a property of that one method. The restore method then does not need to know how parsing ends.

The parser must behave exactly as it does now. It still uses a `LinkedHashMap`, so the order of words in the detail becomes the order of `wordPlayed` and `wordToPlay`. It still wraps the whole loop in one try/catch that prints the stack trace, so the first bad value stops all later reading and not just that one entry. The cast `(Integer) wordTries.get(key)` runs before `map.put`, so the key that fails is never stored. I keep that comment next to the cast because it stays true.

Here is an example. Take a detail of `[{"a":2},{"b":-1},{"c":"x"},{"d":0}]`. Today the loop stores `a` with 2 and `b` with -1, fails the cast on `c`, and never reaches `d`. The split then gives `wordPlayed` = [a], `nbWrongTriesPerWord` = [2] and `wordToPlay` = [b], and `currentChallengeRound` becomes 2. Under the new methods the parser returns the same two-entry map in the same order, and the restore produces the same three lists and the same round number.

The counters stay seeded from the saved scores and are not counted from the lists. The restore method sets `nbWordsGuessed = savedScoreOk` and `nbWordsFailed = savedScoreKo`, as the block does today. It reads them from the fields that `initialize` assigns just before it calls the method. For that reason the call has to stay after those two assignments, and it does. `currentChallengeRound` is still `wordPlayed.size() + 1`, computed after the split.

The third part is `endGame`. After it disables both keyboards, the method has an outer `if (!isChallengeMode)` whose body reveals the remaining letters and posts `finish` after 2000 ms. The `else` holds an inner `if (nextRoundAnimation)` that sets `endGameDialogToBeShown`, and that inner `else` repeats the reveal-and-finish pair word for word. Only one combination sets the flag: challenge mode with a next-round animation running. Every other combination reveals and closes. So the whole thing becomes one condition, `isChallengeMode && nextRoundAnimation`, with the flag in one branch and the single reveal-and-finish pair in the other.

I checked this against all four combinations. With `isChallengeMode` false and `nextRoundAnimation` false or true, the current code takes the outer branch and reveals and finishes. The new condition is false, so it takes the `else` and does the same. With `isChallengeMode` true and `nextRoundAnimation` true, both versions set `endGameDialogToBeShown` and do nothing else. With `isChallengeMode` true and `nextRoundAnimation` false, both versions reveal and post `finish`. Reading `nextRoundAnimation` inside the `&&` has no side effect, so skipping that read outside challenge mode changes nothing. The two comments in `endGame` merge into one that describes both outcomes.

Some things stay as they are. `saveGameInCompetition`, the sync through `SynchronizationTask`, and the checks that decide whether the round is finished are untouched. That includes the sum of session and saved scores against `nbWords` and the literal 5 in `isGameFinished`. These write data that a server and later sessions read, and this work is about structure only. The JSON written under "jsonResult" keeps its exact form. The public and protected members that other code may use keep their names: `initialize`, `endGame`, `onResume` and `showDialogsAndSendResult`. The main activity registers this class as the hangman navigation target, and a competition rounds test drives an instance of it, so its type and overrides must stay as they are. The new methods are all private.

There are edge cases around the branches in `initialize`. A null or empty detail still goes to `super.initialize()`, and the parser is never called with a null array, because the restore method only runs in the non-empty branch. A finished round still calls `finish()` before any of the saved-score fields are read. A detail in which every entry is -1 gives an empty `wordPlayed` and a `currentChallengeRound` of 1, as it does today. A detail whose first entry is not an integer gives an empty map, empty lists, the saved scores as counters, and a round number of 1. That is the same degraded state the code reaches now.

The existing competition rounds test probably exercises play through key presses, and it should keep passing unchanged. To pin this refactor down, a test should do three things. It should restore from a detail with mixed played, unplayed and malformed entries, and check the three lists, the two counters and `currentChallengeRound`. It should check that words keep the order they have in the detail. It should check the `endGame` outcome for challenge mode with and without a running next-round animation: that `endGameDialogToBeShown` is set only in the first case, and that the activity finishes in the second. Whether that test can drive `nextRoundAnimation` directly depends on how the parent exposes it, so I still have to check that.

All in all, these moves leave one place that reloads the round, one place that parses the detail, one place that rebuilds the state, and one reveal-and-close path. Every input leads to the same result as before, so players and the server see no difference.

@@ -64,9 +64,16 @@
     public void onResume() {
         super.onResume();
         // update competition data
+        reloadCurrentRound();
+    }
+
+    /**
+     * Rebuilds the competition from "jsonResult" and selects the round given by
+     * Game.currentGame.allPurposeParameter. Reloading means the round object always matches what
+     * was last stored under "jsonResult".
+     */
+    private void reloadCurrentRound() {
         competition = new CompetitionProgress(sharedPrefs.getString("jsonResult", null));
-        // Reloading on resume means the round object always matches what was last stored under
-        // "jsonResult".
         currentRound = competition.getRound(Game.currentGame.allPurposeParameter);
     }
 
@@ -80,8 +87,7 @@
     public void initialize() {
 
         // update competition data
-        competition = new CompetitionProgress(sharedPrefs.getString("jsonResult", null));
-        currentRound = competition.getRound(Game.currentGame.allPurposeParameter);
+        reloadCurrentRound();
         // If round is over, exit activity, because game has already been played entirely
         if (currentRound.getIsFinished()) {
             finish();
@@ -99,47 +105,61 @@
             ) { // The current player hasn't played yet
                 super.initialize();
             } else {
-                nbChallenges = getResources().getInteger(R.integer.hangman_nb_draw);
-
-                wordPlayed = new ArrayList<>();
-                wordToPlay = new ArrayList<>();
-                nbWrongTriesPerWord = new ArrayList<>();
-
-                // We retrieve the data: each word maps to its number of wrong tries, -1 if not played yet
-                Map<String, Integer> map = new LinkedHashMap<>();
-                try {
-                    for (int i = 0; i < jGuessed.length(); i++) {
-                        JSONObject wordTries = jGuessed.getJSONObject(i);
-                        Iterator<String> iter = wordTries.keys();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            // A value that is not an Integer throws here. Parsing then stops, and
-                            // only the entries read before it are kept.
-                            map.put(key, (Integer) wordTries.get(key));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                restoreRoundFromDetail(jGuessed);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the played and remaining words, the wrong-try counts and the counters from a
+     * non-empty saved round detail. savedScoreOk and savedScoreKo must already be loaded.
+     */
+    private void restoreRoundFromDetail(JSONArray jGuessed) {
+        nbChallenges = getResources().getInteger(R.integer.hangman_nb_draw);
+
+        wordPlayed = new ArrayList<>();
+        wordToPlay = new ArrayList<>();
+        nbWrongTriesPerWord = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> entry : readWrongTriesPerWord(jGuessed).entrySet()) {
+            // The Integer is unboxed for the comparison, so a value of -1 marks a word
+            // that has not been played yet.
+            if (entry.getValue() == -1) {
+                wordToPlay.add(entry.getKey());
+            } else {
+                wordPlayed.add(entry.getKey());
+                nbWrongTriesPerWord.add(entry.getValue());
+            }
+        }
+        // The counters are seeded from the saved scores, not counted from the restored
+        // lists.
+        nbWordsGuessed = savedScoreOk;
+        nbWordsFailed = savedScoreKo;
+        // The next challenge number is one past the number of words already played.
+        currentChallengeRound = wordPlayed.size() + 1;
+    }
+
+    /**
+     * Reads the round detail into a map, in detail order: each word maps to its number of wrong
+     * tries, -1 if not played yet.
+     */
+    private Map<String, Integer> readWrongTriesPerWord(JSONArray jGuessed) {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        try {
+            for (int i = 0; i < jGuessed.length(); i++) {
+                JSONObject wordTries = jGuessed.getJSONObject(i);
+                Iterator<String> iter = wordTries.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    // A value that is not an Integer throws here. Parsing then stops, and
+                    // only the entries read before it are kept.
+                    map.put(key, (Integer) wordTries.get(key));
                 }
-
-                for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                    // The Integer is unboxed for the comparison, so a value of -1 marks a word
-                    // that has not been played yet.
-                    if (entry.getValue() == -1) {
-                        wordToPlay.add(entry.getKey());
-                    } else {
-                        wordPlayed.add(entry.getKey());
-                        nbWrongTriesPerWord.add(entry.getValue());
-                    }
-                }
-                // The counters are seeded from the saved scores, not counted from the restored
-                // lists.
-                nbWordsGuessed = savedScoreOk;
-                nbWordsFailed = savedScoreKo;
-                // The next challenge number is one past the number of words already played.
-                currentChallengeRound = wordPlayed.size() + 1;
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
     }
 
     @Override
@@ -148,20 +168,14 @@
         disableButtons(vowel);
         disableButtons(consonant);
 
-        // Outside challenge mode, the remaining letters are revealed and the activity closes 2000
-        // ms later.
-        if (!isChallengeMode) {
+        // In challenge mode, while a next-round animation is running, only a flag is set so the
+        // end dialog can be shown later. In every other case the remaining letters are revealed
+        // and the activity closes 2000 ms later.
+        if (isChallengeMode && nextRoundAnimation) {
+            endGameDialogToBeShown = true;
+        } else {
             displayRemainingLetters();
             new Handler().postDelayed(this::finish, 2000); // 2 sec delay
-        } else {
-            // While a next-round animation is running, only a flag is set so the end dialog can be
-            // shown later. Otherwise the flow is the same as outside challenge mode.
-            if (nextRoundAnimation) {
-                endGameDialogToBeShown = true;
-            } else {
-                displayRemainingLetters();
-                new Handler().postDelayed(this::finish, 2000); // 2 sec delay
-            }
         }
     }
 
